If drawing a spread fails partway, for example because a cached page bitmap is no longer usable by the time it is drawn, the task can still hand listeners a half-drawn spread with one side blank. The class documentation promises that the spread stays null when building throws. Listeners should only ever receive a fully drawn spread, or null after a failure, so a broken page never appears on screen.

In every branch of `doInBackground`, the new spread is assigned to `this.spreadBitmap` right after `Bitmap.createBitmap` returns. Only after that assignment are the canvas made and the white fill and the page bitmaps drawn. If anything after the assignment throws, the catch block only prints the stack trace. `spreadBitmap` then still points at a bitmap that is partly or wholly blank. `onPostExecute` runs the listeners anyway. `PageImageListener` shows the spread whenever `spreadBitmap` is not null, so the broken spread reaches the view. This breaks the field's own documentation, which says it stays null if building threw. The catch comment ("listeners still run with whatever `spreadBitmap` holds") describes exactly this leak.

The likely trigger is a source page that the cache has probably recycled between `getBitmap` and `drawBitmap`. A drawing call on a recycled bitmap throws a RuntimeException. Take a two-page spread with left and right pages of 600x800, where the right bitmap is recycled before it is drawn. Today the 1200x800 spread already sits in `spreadBitmap` and has the left page drawn. `drawBitmap` for the right page throws, and the listener shows a spread with a white right half. After the fix, the same run leaves `spreadBitmap` null and the listener skips `setImageBitmap`, so the view keeps what it had. When a single 600x800 right page draws without error, both versions publish the same 1200x800 bitmap with the page at x=600.

I build into a local `spread`, declared before the `try` so the catch can reach it. I assign it to `this.spreadBitmap` only after the branch has finished all its drawing, just before `return null`. Another option is to set the field back to null inside the catch. That is weaker: the field would briefly hold a partial bitmap, and it would still be the one place publishing unfinished work. With one publish point there is a single place where the spread becomes visible, and it comes after all drawing. In the catch I also recycle the partial `spread`, since nothing else refers to it and an RGB_565 spread of this size is a sizeable allocation to leave for the collector.

Edge cases stay as they were. When `ready` is false, the branches never run, `spread` stays null and nothing is published. When a cached page is missing, `spread` is never created, so publishing assigns null, just as the field stayed null before. If `Bitmap.createBitmap` itself throws, `spread` is still null and the catch skips the recycle. The dimensions, fill colour and draw offsets in all three branches stay unchanged. Only the target of the canvas and the moment of publication move. The catch comment has to be rewritten, because listeners no longer get "whatever `spreadBitmap` holds".

A test should cover a source bitmap that is recycled before the task runs. It should assert that `spreadBitmap` is null when the listeners are called. A second test should cover the normal single-page and two-page runs and check that they still produce the same dimensions as before.

@@ -46,6 +46,8 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         Bitmap bitmap;
+        // Drawn into first and published to `spreadBitmap` only once every draw has succeeded.
+        Bitmap spread = null;
         try {
             // When not ready, the task builds nothing, so listeners see a null `spreadBitmap`.
             if (this.ready) {
@@ -55,9 +57,8 @@
                     if (bitmap != null) {
                         // The spread is twice the page width. For example, a 600x800 page gives a
                         // 1200x800 RGB_565 bitmap, with the page drawn from x=600.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight(), Bitmap.Config.RGB_565);
-                        this.spreadBitmap = createBitmap;
-                        Canvas canvas = new Canvas(createBitmap);
+                        spread = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight(), Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(spread);
                         // -1 is opaque white as an ARGB int, so the empty half shows white.
                         canvas.drawColor(-1);
                         canvas.drawBitmap(bitmap, (float) bitmap.getWidth(), 0.0f, null);
@@ -66,9 +67,8 @@
                     // Only the left page exists: draw it on the left half of a white spread
                     bitmap = PageCache.getInstance().getBitmap(this.leftPage);
                     if (bitmap != null) {
-                        Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight(), Bitmap.Config.RGB_565);
-                        this.spreadBitmap = createBitmap2;
-                        Canvas canvas2 = new Canvas(createBitmap2);
+                        spread = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight(), Bitmap.Config.RGB_565);
+                        Canvas canvas2 = new Canvas(spread);
                         canvas2.drawColor(-1);
                         canvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     }
@@ -78,19 +78,24 @@
                     if (!(bitmap2 == null || bitmap3 == null)) {
                         // Width is the sum of both page widths. Height is taken from the right
                         // page only, so a taller left page is cut at the bottom.
-                        this.spreadBitmap = Bitmap.createBitmap(bitmap2.getWidth() + bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas3 = new Canvas(this.spreadBitmap);
+                        spread = Bitmap.createBitmap(bitmap2.getWidth() + bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.RGB_565);
+                        Canvas canvas3 = new Canvas(spread);
                         canvas3.drawColor(-1);
                         canvas3.drawBitmap(bitmap2, 0.0f, 0.0f, null);
                         canvas3.drawBitmap(bitmap3, (float) bitmap2.getWidth(), 0.0f, null);
                     }
                 }
+                // Every draw succeeded, so listeners may now see the finished spread.
+                this.spreadBitmap = spread;
                 return null;
             }
         } catch (Exception exception) {
-            // Any failure is only logged, and listeners still run with whatever `spreadBitmap`
-            // holds.
+            // A failure is logged and any half-drawn spread is dropped, so listeners see a null
+            // `spreadBitmap` rather than a partly blank one.
             exception.printStackTrace();
+            if (spread != null) {
+                spread.recycle();
+            }
         }
         return null;
     }
